The settings screen offers "clear cache" without ever showing how much is cached, so the user cannot tell whether clearing is worthwhile or whether it worked. Only the internal cache directory is emptied; the external cache the app may also fill is left alone. The deletion also runs on the main thread, so a large cache can freeze the screen. The row should show the current cache size. Clearing should cover both cache locations without blocking the UI, say how much was freed, and refresh the size. An empty cache should say so instead of asking to confirm.

Today the clear-cache row is a bound TextView, clearCacheRlt, whose text comes straight from the layout and never changes. Tapping it opens a DialogUtils confirmation, and onOk loops over getCacheDir().listFiles(), calls FilesKt.deleteRecursively on each entry, and shows "清除完毕". Nothing is measured before or after, so the toast reads the same whether megabytes were freed or the directory was already empty. The user is asked to confirm even when there is nothing to clear.

That loop also runs inside the dialog callback, which is on the main thread. Recursive deletion is file-system work whose cost grows with the number of files, so a cache full of image thumbnails or network responses can stall the settings screen while the dialog closes. The loop also trusts listFiles() to return an array. It returns null when the directory cannot be listed, and the for-each would then throw.

The third gap is scope. getCacheDir() is only the internal cache. Android gives every app a second cache location, getExternalCacheDir(), which image and download libraries often use, and a "clear cache" action that ignores it leaves part of the cache in place. That method can return null when shared storage is not mounted, so both cache roots have to be treated as optional.

So the wanted behaviour has three parts. First, the row shows the combined size of both cache directories, measured off the main thread when the screen opens. Second, clearing empties both directories on a worker thread and then updates the size. Third, the toast reports the amount freed, and an empty cache answers with a short "暂无缓存" toast instead of a confirmation dialog.

For the label I do not want to hard-code the row's caption in Java, because the layout owns that text. In onCreate, after ButterKnife.bind and the version text, I read clearCacheRlt.getText() once and keep it in a field, clearCacheLabel. Every later update writes that label, two spaces, and the formatted size. The caption stays whatever the layout says, and repeated updates do not pile up sizes. For the size I use android.text.format.Formatter.formatFileSize(mContext, bytes), which follows the device locale and needs only one import from the platform SDK. A hand-written formatter would have to guess units and rounding.

Measuring uses a small static recursive helper, getDirSize. A regular file contributes length(), a directory contributes the sum of its children, and a missing file or a null listFiles() result contributes zero. getCacheDirs returns an array holding getCacheDir() and getExternalCacheDir(). Every consumer skips a null element, so the unmounted external case needs no special code. getCacheDirsSize adds the two.

For threading, the code already relies on plain Activity facilities, so I use a raw Thread with runOnUiThread rather than an executor or coroutine layer the file does not use. refreshCacheSize measures in the background and passes the result to showCacheSize on the UI thread. clearCache measures, deletes, measures again, then goes back to the UI thread to re-enable the row, show the new size and toast the difference. The old comment about keeping the directory itself still holds, because only the entries under each root are deleted, so it moves with the loop.

The cached byte count also drives the click handling. A field cacheSize starts at -1, meaning not yet known, and showCacheSize sets it. The click case checks cacheSize == 0 and shows "暂无缓存" without a dialog. While the first measurement is still running the value is -1, so the confirmation dialog still appears as it does today. A user who taps before the measurement finishes loses nothing.

Double taps and overlap need a guard. An isClearingCache flag is set when clearCache starts, and clearCacheRlt is disabled for the same span, so a second tap cannot queue a second deletion on top of the first. If the first refresh finishes while a clean-up runs, its now-stale number must not overwrite the row. refreshCacheSize therefore drops its result when isClearingCache is true, and the clean-up's own "after" measurement wins.

The worker can outlive the screen. If the user presses back mid-clean, close() calls finish(), and runOnUiThread may then touch views of a finishing activity. showCacheSize returns early when isFinishing() is true, and the clean-up callback checks it before touching the row or toasting. The flag is cleared first, so it never stays stuck. The deletion itself still completes, which is fine because it is what the user confirmed.

The freed amount is before minus after, clamped at zero with Math.max. Another component may write new cache files during the clean-up, so after could exceed before, and a negative size in the toast would look broken. The toast stays prefixed with "清除完毕", followed by "，释放 " and the formatted amount. The only visible change in that message is the amount.

As an example, take 1,536 bytes of internal cache and no external storage mounted. Today the row shows only its layout caption. Tapping it asks for confirmation, deletes synchronously and toasts "清除完毕". With the change, the row reads the caption plus a locale-formatted figure of about 1.5 kB. Confirming toasts "清除完毕，释放 " plus that same figure, and the row then shows 0 B. In a second case both directories are already empty. Today the user still gets the dialog and then "清除完毕". Now the row shows 0 B and a tap only toasts "暂无缓存".

Everything else on the screen keeps its behaviour: the password request code 100, isEditSuccess, close(), the logout flow and the external link are untouched. The header comment is updated, because it says only the cache directory is cleared and that clearing always waits for confirmation, and neither stays true. No public names change, so the view binding and the screen that starts this activity are unaffected.

A test should fill both cache roots with nested files, check that the row's text ends with the formatted total, and check that clearing empties both roots while keeping the root directories. It should check that the toast amount matches the measured difference and that a null external cache dir is tolerated. It should also check that with empty caches a tap shows "暂无缓存" and no dialog, and that a second tap during a running clean-up does nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs the settings screen: it shows the app version, opens the password screens, clears the cache
- * directory, logs out and opens an external site. The login-password screen is started with
+ * Runs the settings screen: it shows the app version, opens the password screens, measures and
+ * clears the internal and external cache directories off the main thread, logs out and opens an
+ * external site. The login-password screen is started with
  * request code 100, and a RESULT_OK reply sets isEditSuccess. close, used by both the back icon
  * and the hardware back key, then returns RESULT_OK to the screen that opened this one. Clearing
- * the cache and logging out each wait for confirmation in a DialogUtils dialog.
+ * a non-empty cache and logging out each wait for confirmation in a DialogUtils dialog.
  */
 package com.evvaza.xhtz.module.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,21 @@
      */
     private boolean isEditSuccess;
 
+    /**
+     * The clear-cache row's text as laid out, kept so the measured size can be appended to it.
+     */
+    private CharSequence clearCacheLabel;
+
+    /**
+     * Last measured size of both cache directories in bytes, or -1 while it is not known yet.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * True while a clean-up runs in the background, so a second tap does not start another one.
+     */
+    private boolean isClearingCache;
+
     @BindView(R.id.login_out_tv)
     Button loginOutTv;
 
@@ -59,6 +76,8 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         versionTv.setText(APKVersionCodeUtils.getVerName(mContext));
+        clearCacheLabel = clearCacheRlt.getText();
+        refreshCacheSize();
     }
 
 
@@ -84,15 +103,19 @@
                 break;
 
             case R.id.clear_cache_rlt:
+                if (isClearingCache) {
+                    break;
+                }
+                // An unknown size (-1) still asks for confirmation; only a measured empty cache
+                // skips the dialog.
+                if (cacheSize == 0) {
+                    showToast("暂无缓存");
+                    break;
+                }
                 DialogUtils.showDefaultDialog(mContext, "", "确定清除缓存？", new DialogUtils.DialogImpl() {
                     @Override
                     public void onOk() {
-                        // Deletes each entry under the cache directory recursively but keeps the
-                        // directory itself.
-                        for (File file : getCacheDir().listFiles()) {
-                            FilesKt.deleteRecursively(file);
-                        }
-                        showToast("清除完毕");
+                        clearCache();
                     }
                 });
 
@@ -137,6 +160,36 @@
     }
 
 
+    /**
+     * Measures both cache directories on a background thread and shows the result on the
+     * clear-cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheDirsSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clean-up reports its own, newer size when it ends.
+                        if (!isClearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        if (isFinishing()) {
+            return;
+        }
+        clearCacheRlt.setText(clearCacheLabel + "  " + Formatter.formatFileSize(mContext, size));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through close so the password result is passed on just as with the
@@ -166,5 +219,81 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread, then shows the
+     * new size and how much was freed.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        clearCacheRlt.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheDirsSize();
+                for (File dir : getCacheDirs()) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        continue;
+                    }
+                    // Deletes each entry under the cache directory recursively but keeps the
+                    // directory itself.
+                    for (File file : files) {
+                        FilesKt.deleteRecursively(file);
+                    }
+                }
+                final long after = getCacheDirsSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCacheRlt.setEnabled(true);
+                        showCacheSize(after);
+                        long freed = Math.max(0, before - after);
+                        showToast("清除完毕，释放 " + Formatter.formatFileSize(mContext, freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory and the external one; the latter is null when shared storage
+     * is not available.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheDirsSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
 
 }
